The camera manager keeps a flashEnabled field, but it offers no way to turn the torch on or off. Scanning or framing a face in a dark room is hard for that reason. Screens that use this class should be able to switch the light on the open camera. They should get a clear answer when the camera cannot do it, and the flag should show the result.

Today the class owns the Camera handle and manages preview start/stop and the auto-focus loop. It also exposes a public flashEnabled boolean, but no method here touches the camera's flash mode. A screen that wants a light has to reach into camera.getParameters() itself, check what the hardware supports, and remember to keep flashEnabled in step. Since this class is the one place that owns the handle, that work belongs here.

I will add a single method, setTorch(boolean), that reads the current Camera.Parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. The method applies the mode only when getSupportedFlashModes() lists it. It returns true on success and updates flashEnabled only then. I choose torch rather than FLASH_MODE_ON because "on" only fires during a still capture. It gives no light during preview, and preview is where this class spends its time. If the requested mode already matches getFlashMode(), I skip setParameters, so calling the method twice with the same value is cheap. getFlashMode() may return null, and the equals check handles that safely.

On the edge cases: with no camera set the method returns false and changes nothing. Many front cameras report null for the supported flash modes, and some devices list off/auto/on but no torch. In both cases the method returns false and leaves flashEnabled as it was, so the UI can hide or reset its toggle. I do not require previewing to be true, unlike stopPreview and requestAutoFocus. Camera parameters persist on the open camera, so setting the torch just before the preview starts is legitimate. Camera parameter calls can throw RuntimeException when the camera has been released or rejects the values. I catch those and log them the same way requestAutoFocus does, then return false. The change needs a java.util.List import for the supported-modes list.

For example, if camera is null, setTorch(true) returns false and flashEnabled stays at its current value. If a back camera supports [off, auto, on, torch] and is currently "off", setTorch(true) sets "torch", returns true and leaves flashEnabled true. A later setTorch(false) sets "off" and flips the flag back. If the supported list is null, setTorch(true) returns false. Existing callers that construct the manager, stop the preview, or look up camera ids behave exactly as before, because nothing existing changes.

A test should pin these down with a stubbed Camera: a missing camera, a null supported list, a list without torch, a successful switch in each direction, and a no-op when the mode already matches. The no-op case should also check that setParameters is never called.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.List;
 
 public final class CameraManager {
     public final CameraConfigManager configManager;
@@ -104,6 +106,34 @@
     }
 
     /**
+     * Switches the torch on or off on the open camera and records the result in flashEnabled.
+     * Returns false, leaving flashEnabled unchanged, when no camera is set, the camera does not
+     * support the requested mode, or the parameters are rejected.
+     */
+    public final boolean setTorch(boolean enabled) {
+        if (this.camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                this.camera.setParameters(parameters);
+            }
+            this.flashEnabled = enabled;
+            return true;
+        } catch (RuntimeException re) {
+            Log.e("a", re.toString());
+            return false;
+        }
+    }
+
+    /**
      * The context must be an Activity for the cast. Example: ROTATION_90 gives 0 for the back
      * camera and -180 for the front; ROTATION_0 gives 90 and -90; an unknown rotation gives 0.
      */
